Chat rows do not handle images that are slow, missing or broken. The face is blank while its URL loads and stays blank if the load fails, and a message without a face can end up showing the face of the message that used the recycled row before it. A picture message whose picture fails leaves an empty space with no way to try again.

Rows should show the default face whenever the real one is unavailable. Pictures should show an icon while loading and another on failure, and tapping a failed picture should load it again without notifying the message click listener.

The face code in bindItem has two branches. When npcFace is null or empty, it calls setImageResource with iconResId and does nothing else. Otherwise it builds an ImageRequest that carries only the URL and the target, and enqueues it. iconResId therefore covers exactly one case, a message that has no URL, although a URL that is still loading or cannot be loaded leaves the user just as much without a face.

In the URL branch, Coil hands the target whatever placeholder or error drawable the request carries. This request carries neither, so the target gets null and the face view is empty during the load and after a failure. The type 3 branch builds its request the same way for imageUrl, so a picture message has the same two empty states. The picture is the whole content of that row, which makes the gap more serious there.

The no-URL branch has a less obvious fault, which comes from recycling. Coil ties a request to its target view, and a new request on that view replaces the old one. Calling setImageResource directly bypasses this, so the previous message's request remains the current one for the view. If it is still running, or if Coil starts it again when the view is reattached, its result overwrites the default icon.

Take a row that is bound to message A with a face URL, and then rebound to message B with npcFace equal to an empty string. Under the present lines, faceUrl.length is 0, so the row shows iconResId, and A's request can still finish and put A's face next to B's name. Under the new lines the row shows iconResId at once, and a request with null data takes over the view. A's request is cancelled, and the fallback of the new request is iconResId again.

I considered keeping the Disposable that enqueue returns and disposing it before setImageResource. That needs a place to store it per view. A map in the adapter would hold on to row views, because the Disposable refers to its view, and using the view's tag risks a clash with other code. Sending the empty case through Coil with null data and a fallback drawable needs no bookkeeping, and it relies on the same replacement that already applies when one URL follows another.

I still keep the direct setImageResource call for a missing face. A row is usually bound before it is attached to the window, and Coil may wait for attachment before it delivers anything. The direct call keeps the default icon as immediate as it is today, and the Coil request after it only has to displace the old one. Both set the same resource, so the order in which they take effect cannot show.

For pictures, iconResId would be the wrong image, because a default face in place of a photo would look like content. I use two platform drawables instead, ic_menu_gallery while loading and ic_menu_report_image after a failure. They need no new resource files, and named constants in the companion object make them easy to replace with designed artwork later. The error and fallback drawables are the same, so a message without any imageUrl also shows that its picture is unavailable.

An icon alone would leave the user stuck, so a failed picture should also respond to a tap. The request's onError callback can install a click listener that runs the same load for the same view and URL. The tap should not go through clickListener, because that interface is documented as receiving only clicks from the open button. MessageActivity passes itself as that listener, and it would probably treat a retry as a request to open the message. The retry is purely about display, so the adapter can handle it alone.

The retry listener must not outlive the failure it belongs to. bindItem already clears the actionView listener for recycled rows, and the picture view needs the same treatment there. Clearing it in the request's onStart as well covers both the retry itself and a request that Coil starts again on reattachment, so a picture that then loads is no longer tappable. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. I therefore reset isClickable afterwards, so that an ordinary picture does not swallow touches meant for the row.

For a second example, take a message with type 3 whose imageUrl points to an image that cannot be fetched. Today the row makes imageView visible and ends up with an empty view that ignores taps. With the new code it shows PICTURE_LOADING, then PICTURE_FAILED, and a tap starts the load again from PICTURE_LOADING. If imageUrl is null or an empty string, the row shows PICTURE_FAILED but gets no retry, because a second attempt could not end differently.

MessageActivity reads the icon from an intent extra with a default of 0, so iconResId can be 0. Coil treats a resource id of 0 as no drawable, and setImageResource(0) clears the view. Such a caller therefore sees blank faces as it does now, and nothing throws. The constructor and its parameters keep their shape, and only the comments that describe iconResId and the clickable rows need new wording to remain true.

Tests should use an image loader whose results they control. The most valuable case binds a row to a message with a face URL, rebinds it to one without, completes the first load late, and expects iconResId to remain. Others should check the face icon during loading and after an error, and that a failed picture becomes clickable, starts a new request when tapped, and never calls clickListener. A final case should rebind a failed picture row to a message with a working picture and expect imageView not to be clickable.

@@ -2,7 +2,8 @@
  * Binds group messages into chat rows that show a face image, a name, and one of a description, a
  * picture or an action button, chosen by the message type. Binding and click handling both read
  * the adapter's items list. updateItemType changes an item in place and then asks for only that
- * row to be rebound.
+ * row to be rebound. Faces and pictures that are loading or have failed show an icon instead, and
+ * tapping a failed picture loads it again.
  */
 package app.chat
 
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 /**
- * iconResId is the fallback face image, and clickListener only receives clicks from the open
- * button.
+ * iconResId is the face image shown while a face loads, when its load fails and when a message has
+ * none. clickListener only receives clicks from the open button; taps that retry a failed picture
+ * are handled by the adapter itself.
  */
 class ChatRedPacketAdapter(
     context: Context,
@@ -43,24 +46,12 @@
     }
 
     override fun bindItem(viewBinding: ItemChatRpBinding, data: GroupMessage) {
-        val faceUrl = data.npcFace
-        val faceView = viewBinding.faceView
-        // A null or empty face URL uses iconResId; otherwise Coil loads the URL asynchronously
-        // into the face view.
-        if (faceUrl == null || faceUrl.length == 0) {
-            faceView.setImageResource(this.iconResId)
-        } else {
-            val fv = viewBinding.faceView
-            val url = data.npcFace
-            val imageLoader = Coil.imageLoader(fv.context)
-            val builder = ImageRequest.Builder(fv.context)
-            builder.data(url)
-            imageLoader.enqueue(builder.target(fv).build())
-        }
+        loadFace(viewBinding.faceView, data.npcFace)
         viewBinding.nameView.text = data.name
-        // Clears any listener left from an earlier binding of this recycled row, so only type 2
-        // rows end up clickable.
+        // Clears any listeners left from an earlier binding of this recycled row, so only type 2
+        // rows have a clickable action view and only failed pictures can be tapped.
         viewBinding.actionView.setOnClickListener(null)
+        clearRetry(viewBinding.imageView)
         // Message type decides which of the description, image and action views is shown
         val type = data.type
         // Type 1 shows descText, 2 a clickable open button, 6 a plain opened button and 3 the
@@ -77,12 +68,7 @@
                         viewBinding.descView.setGone()
                         viewBinding.actionView.setGone()
                         viewBinding.imageView.setVisible()
-                        val imageV = viewBinding.imageView
-                        val url = data.imageUrl
-                        val imageLoader = Coil.imageLoader(imageV.context)
-                        val builder = ImageRequest.Builder(imageV.context)
-                        builder.data(url)
-                        imageLoader.enqueue(builder.target(imageV).build())
+                        loadPicture(viewBinding.imageView, data.imageUrl)
                     }
                 } else {
                     viewBinding.descView.setGone()
@@ -105,7 +91,59 @@
         }
     }
 
+    /**
+     * Shows iconResId until the face has loaded, and keeps it if the load fails. A null or empty
+     * url is also enqueued, because the new request replaces one left on the view by an earlier
+     * binding, which could otherwise overwrite the icon.
+     */
+    private fun loadFace(faceView: ImageView, url: String?) {
+        val faceData = if (url.isNullOrEmpty()) null else url
+        if (faceData == null) {
+            // Shown at once, without waiting for Coil to deliver the fallback
+            faceView.setImageResource(iconResId)
+        }
+        val request = ImageRequest.Builder(faceView.context)
+            .data(faceData)
+            .placeholder(iconResId)
+            .error(iconResId)
+            .fallback(iconResId)
+            .target(faceView)
+            .build()
+        Coil.imageLoader(faceView.context).enqueue(request)
+    }
+
+    /**
+     * Loads a message picture, with one icon while it loads and another if it fails. A failed
+     * picture can be tapped to load it again, unless there is no url to load.
+     */
+    private fun loadPicture(pictureView: ImageView, url: Any?) {
+        val builder = ImageRequest.Builder(pictureView.context)
+            .data(url)
+            .placeholder(PICTURE_LOADING)
+            .error(PICTURE_FAILED)
+            .fallback(PICTURE_FAILED)
+            .target(pictureView)
+        if (url != null && url != "") {
+            builder.listener(
+                onStart = { clearRetry(pictureView) },
+                onError = { _, _ ->
+                    pictureView.setOnClickListener { loadPicture(pictureView, url) }
+                }
+            )
+        }
+        Coil.imageLoader(pictureView.context).enqueue(builder.build())
+    }
+
+    private fun clearRetry(pictureView: ImageView) {
+        pictureView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        pictureView.isClickable = false
+    }
+
     companion object {
+        private const val PICTURE_LOADING = android.R.drawable.ic_menu_gallery
+        private const val PICTURE_FAILED = android.R.drawable.ic_menu_report_image
+
         /**
          * Reports the message id with the item's current index in items, which is -1 if the item
          * is gone. The !! throws if messageId is null.
